When an image upload can't start, the uploader often says nothing. A file with no path makes the call return quietly, so the listener is never called and the screen waits forever. A picked file that has since been deleted, or can't be read, is still sent to OSS and only fails later with a generic client error. A missing resource path turns into a literal "null" prefix on the object key. Problems that are known before sending should come back through the listener's failure callback, with a clear message, on the UI thread.

Today `upload` clears `results`, reads `item.getFile().getPath()` and returns at once if the path is null. A comment admits that this ends the call silently. The listener gets neither `onSuccess` nor `onFailure`. Callers like the head-image and company-message screens hand in an anonymous `UploadListener` and almost certainly show a progress state until one of those two methods fires. A null path therefore leaves the user stuck with no explanation.

The same method does no other local checking. If the path is set but the file is gone, a directory, or unreadable, the `PutObjectRequest` is still built and `asyncPutObject` is still called. The SDK then fails while opening the file. That failure reaches `UploadCallback`, and probably surfaces as whatever exception text the SDK produced. That text says nothing the user can act on, and we have already spent a client slot on a request that could never succeed.

The resource path has its own quiet failure. `resourcepath` comes from the data index, looked up under `USER_IMG`, and that lookup can return null if the index has not loaded. In that case `resourcepath + objectKey` gives a key starting with the four characters "null". Suppose the file is `/sdcard/DCIM/a.png`, today is 2024-01-01 and the millisecond clock reads 1704067200000. The object key is then "20240101/1704067200000.png" and the full key is "null20240101/1704067200000.png". The upload may even succeed. The callback then reports only the unprefixed key, so the caller would store a key that does not point at the uploaded object.

The fix is to check the item, file, path and resource path before building any request, and report each problem through `onFailure`. One question is which thread delivers these early failures. The class already has a rule for that: results are posted to the activity's UI thread, and `activityRef` is weak so that a closed activity is never called back. Early failures should follow the same rule. Otherwise a caller might get `onFailure` synchronously on its own thread in one case and on the UI thread in another. So I add a small private helper. It takes the activity from `activityRef`, returns if it is gone, and otherwise calls `runOnUiThread` with a `Runnable` that calls `uploadListener.onFailure(message)`. Every early exit goes through that helper, and the comment on `activityRef` gains a sentence saying the weak-reference rule now covers these failures too.

Another option is to throw `IllegalArgumentException` or `IllegalStateException` from `upload`. The listener interface already has a failure channel with a message. Callers pass an anonymous listener and do not wrap the call in a try block. A thrown exception would therefore crash the screen rather than show a message. Calling `UploadCallback` directly with a made-up client exception would also be wrong. That class belongs to the real request path, and its constructor ties it to an `objectKey` that does not exist yet. The helper is simpler and keeps the two paths apart.

The checks run in this order, each with its own message:
- A null `item` or null `getFile()` gives "上传失败：未选择要上传的图片". Before this, both cases threw a NullPointerException inside `upload`.
- A null or empty path gives "上传失败：图片路径为空".
- A file that does not exist gives "上传失败：图片不存在 " followed by the path.
- A file that is a directory or cannot be read gives "上传失败：无法读取图片 " followed by the path.
- A null `resourcepath` gives "上传失败：未配置上传目录".

The messages are in Chinese like the rest of the file's user-facing text. Callers probably show `onFailure` messages straight to the user. `getFile()` is probably a `java.io.File`, since the code already calls `getPath` and `getName` on it. I call `exists`, `isDirectory` and `canRead` on it the same way, with no new local and no new import.

The behaviour change for the deleted-file case is easy to state. With `/sdcard/DCIM/a.png` removed after picking, the present code sends a request and fails inside the SDK. The new code sends nothing and posts "上传失败：图片不存在 /sdcard/DCIM/a.png" to the UI thread. For the null resource path, the present code uploads to "null20240101/…". The new code posts "上传失败：未配置上传目录" and uploads nothing. An empty-string `resourcepath` is still allowed. It just means no prefix, so I do not treat it as an error.

Some things stay as they are. `results.clear()` still runs first, so a failed early check still leaves the shared list empty, as the field comment promises. The extension and key building is unchanged for valid input. So is the bucket name, and so is the hand-off to `UploadCallback` with the unprefixed `objectKey`. The class header comment describes `upload` as starting the asynchronous put straight away, so I reword it to mention the checks first. I replace the "ends the call silently" comment, because it would now be false. I also document on `UploadListener.onFailure` that it covers both kinds of failure and that the message is meant for display. That is only a comment on the interface, so no implementer has to change.

A test should pin down several cases. A null path, a missing file and a directory each produce exactly one `onFailure` with the matching message. None of them calls `asyncPutObject`. A null `resourcepath` produces the directory message. When the activity reference has been cleared, no listener method runs at all. A readable file with a non-null prefix still reaches the client with a key of the form prefix + yyyyMMdd + "/" + millis + extension.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file at a time to Aliyun OSS under a date-based key. The constructor builds
  * the client with fixed timeouts and retry limits and keeps only a weak reference to the activity.
- * upload then starts an asynchronous put whose UploadCallback adds an UploadResult to the shared
- * results list and posts the outcome to that activity's UI thread.
+ * upload first checks the item, its file and the resource path and reports any problem through
+ * onFailure on that activity's UI thread without sending a request; otherwise it starts an
+ * asynchronous put whose UploadCallback adds an UploadResult to the shared results list and posts
+ * the outcome to that activity's UI thread.
  */
 package com.evlavik.hytshipper.upload;
 
@@ -28,7 +30,7 @@
     private String bucketName = "";
     /**
      * Weak so a pending upload does not keep a closed activity alive; if it is gone, the listener
-     * is never called.
+     * is never called. The same holds for failures found before a request is sent.
      */
     WeakReference<Activity> activityRef;
     /**
@@ -59,10 +61,28 @@
      */
     public void upload(final UploadItem item, String resourcepath, final UploadListener uploadListener) {
         results.clear();
+        // Problems found before any request is sent are reported through onFailure on the UI
+        // thread, under the same weak-reference rule as the upload callback.
+        if (item == null || item.getFile() == null) {
+            postFailure(uploadListener, "上传失败：未选择要上传的图片");
+            return;
+        }
         final String path = item.getFile().getPath();
-        // A file with no path ends the call silently: no request is sent and the listener never
-        // hears back.
-        if (path == null) {
+        if (path == null || path.isEmpty()) {
+            postFailure(uploadListener, "上传失败：图片路径为空");
+            return;
+        }
+        if (!item.getFile().exists()) {
+            postFailure(uploadListener, "上传失败：图片不存在 " + path);
+            return;
+        }
+        if (item.getFile().isDirectory() || !item.getFile().canRead()) {
+            postFailure(uploadListener, "上传失败：无法读取图片 " + path);
+            return;
+        }
+        // Without a prefix the key would start with the text "null"; an empty prefix is allowed.
+        if (resourcepath == null) {
+            postFailure(uploadListener, "上传失败：未配置上传目录");
             return;
         }
         String name = item.getFile().getName();
@@ -86,6 +106,22 @@
         return date;
     }
 
+    /**
+     * 在界面线程报告上传前发现的错误；页面已关闭时与上传回调一样不再通知。
+     */
+    private void postFailure(final UploadListener uploadListener, final String message) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadListener.onFailure(message);
+            }
+        });
+    }
+
 
 
 
@@ -93,6 +129,10 @@
     public interface UploadListener {
         void onSuccess(LinkedList<UploadResult> results);
 
+        /**
+         * Called on the UI thread both for problems found before sending (missing or unreadable
+         * file, missing resource path) and for failed uploads; the message is meant for display.
+         */
         void onFailure(String message);
     }
 
